A page score should always get a complete showing that ends by itself. Today, a score that arrives while an earlier overlay is fading out disappears with it. If the level picture fails to load, the overlay can stay until someone taps it; if no level matches, the caller is never told. The "100" eye animation starts before the picture is there, and a tap during the pop-in jumps to full size before fading.

Each new score should replace the old one cleanly, with only the newest caller notified. A failed picture should still show the number if there is one, and otherwise dismiss.

The overlay treats one instance as something it can hand from score to score, but the instance's state is built for a single use. `show` looks for an attached overlay by id and, if it finds one, binds the next score onto it. Meanwhile `dismissed` is documented as never reset. Those two decisions contradict each other, and most of what goes wrong follows from that.

Take a concrete sequence. A score of 72 is tapped away, so `dismissed` becomes true and a 300 ms fade starts. After 100 ms a score of 88 arrives. The present `show` finds the fading overlay, binds "88" to it and swaps in the new listener. About 200 ms later the old fade ends, takes the view out of its parent and calls the new listener. The 88 is hardly seen, and its caller is told that it has been dismissed. Any dismissal meant for the 88 itself returns at once, because the flag is still set.

If the first score has not been dismissed yet, reuse goes wrong in the other direction. A `dismissRunnable` already queued for the first score stays queued, since nothing in `show` clears it, and when it fires it takes the second score down early.

I could reset the instance instead: clear the flag, cancel the fade, and put alpha, scale, eyes and background back. I don't like that, because every visual property any animation touches would need a matching restore, and a late image callback from the first score would still look valid to the second one. It would need a generation counter as well. A fresh inflation per score gives clean state by construction, and "never reset" then becomes simply true.

So `show` discards whatever is attached and always inflates. Discarding marks the old instance as dismissed, clears its queued dismissal, stops its animators, stops the fade and detaches the view. In the 72 and 88 sequence, the old fade is cancelled at 100 ms and the 88 sits on its own overlay with its own handler, flag and listener. The replaced score's listener is not called. That matches what reuse does now, where the listener is overwritten, and it is the safer choice: both reading activities pass a listener to `show`, and if those listeners move the reading on, as they probably do, an extra call would move it on underneath the new score.

Stopping an animator needs care. Cancelling an `AnimatorSet` reports an end to its listeners as well, and the comment in `dismiss` already says that the end listeners may post `dismissRunnable` again. The fade's own end listener would remove the view and notify. I therefore strip the listeners before cancelling, in one small helper used by both paths.

That same helper corrects something in `dismiss` that its own comment promises but the code does not deliver. The comment says the fade starts from the current alpha, so that a dismissal during the fade-in does not jump to full opacity. But `enterAnimator.end()` runs first, and `end` moves every property to its final value. If a tap lands while alpha is 0.4, the frame snaps to its end state and the fade then reads that alpha. With `cancel` the value stays at 0.4 and the fade runs from 0.4 to 0 over the same 300 ms, with the scale left where it was.

Next are the loads that never reach a presentation. Both image callbacks return on `!success`, so after a failure no pop-in runs and nothing on that path schedules a dismissal. When the number is visible I would rather show it without its picture than show nothing, because the number is what the reader is waiting for. When the number is hidden there is nothing to present, so dismissal is posted straight away. The visibility of `scoreText` answers the question for both callbacks, since `showBackground` sets it to GONE before it loads.

A late load matters too. If the reader taps before the picture arrives, the present callback still starts the pop-in on a frame that is fading out, and both animate its alpha. A check of `dismissed` at the top of the shared load handler covers this case and also the callback of a discarded overlay.

The two binding failures are handled differently today and neither is good. A false result detaches the overlay without telling the listener, while an exception is swallowed with the overlay left in place. Both activities pass `Integer.toString` of a score, so the text itself should parse, but a level that cannot be found or some other failure during binding remains possible. Both outcomes now lead to the ordinary dismissal. A score text of "abc" today leaves an overlay that needs a tap; with the change the catch leaves `bound` false and the overlay fades out and reports. A missing level also fades over 300 ms now instead of vanishing instantly, which is a visible but small difference.

I post that dismissal instead of calling it directly. The caller then never gets its callback from inside its own call to `show`, which is how it works now, when every dismissal comes in a later callback. The listener is also set before `showScore`, so the order no longer depends on that reasoning.

For "100", `prepareEyes` currently posts the eye animation as soon as its bitmaps are set, regardless of the load. With a picture that takes 50 ms this is barely noticeable; with one that takes three seconds, the eyes, light and spray play to a frame whose pop-in has not begun. Starting them from the load handler, right after `playEnterAnimation`, ties the two together. I keep the `post`, because a load that calls back synchronously would otherwise start them inside `bindScore`, before `prepareEyes` has set the bitmaps. The posted run checks `dismissed` too, so a discarded overlay does not wake up. The eye animation probably schedules the dismissal for "100" itself, and that arrangement does not need to change. The low-score path passes an empty string, so it never starts the eyes.

One gap remains on purpose: if the loader never calls back at all, only a tap ends the overlay. A timeout would need a guess at how slow a legitimate load can be, and nothing here suggests a figure.

Tests should pin the sequences down. A second `show` during the fade must leave exactly one overlay attached, carrying the second score, and only the second listener may fire, once. A failed load must end in one `onDismiss` with the number visible, and also with it hidden. An unparsable text and a missing level must each notify once, after `show` has returned. For "100", `startEyeAnimation` must not run until the load callback arrives, and a callback that comes after a tap must not start any animation.

@@ -1,7 +1,8 @@
 /*
- * Shows a score overlay on top of the activity's decor view after a recording. show reuses an
- * overlay still attached there or inflates and adds one, then bindScore picks a ScoreLevel from
- * ScoreManager and loads its image, and a loaded image starts the pop-in enter animation. When the
+ * Shows a score overlay on top of the activity's decor view after a recording. show discards an
+ * overlay still attached there and adds a newly inflated one, then bindScore picks a ScoreLevel
+ * from ScoreManager and loads its image, and the end of the load starts the pop-in enter
+ * animation, or dismisses if there is neither an image nor a number to show. When the
  * int score is below 35 only the background is shown; otherwise the score text is shown in the
  * level's colour, and score text "100" adds eye-blink, rotating light and spray animations. After
  * the animations dismissRunnable is posted on the main-thread handler, and a tap dismisses sooner;
@@ -60,14 +61,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set on the first dismiss and never reset, so the fade-out and the listener call happen at
-     * most once per instance.
+     * Set on the first dismiss, or when a newer score replaces this overlay, and never reset, so
+     * the fade-out and the listener call happen at most once per instance.
      */
     private boolean dismissed = false;
     private boolean started = false;
 
     private Animator enterAnimator;
     private Animator blinkAnimator;
+    private Animator fadeAnimator;
 
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -79,17 +81,16 @@
     public static void show(Activity activity, int index, String sentence, int score, DismissListener listener) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout parent = (FrameLayout) activity.getWindow().getDecorView();
-        // An overlay still attached, for example during its fade-out, is found by id and reused
-        // instead of stacking a second one.
-        DalteNixPageScoreDlg dlg = (DalteNixPageScoreDlg) parent.findViewById(R.id.viewDalteNixPageScoreDlg);
-        if (dlg == null) {
-            dlg = (DalteNixPageScoreDlg) inflater.inflate(R.layout.dlg_picture_book_page_score, parent, false);
-            parent.addView(dlg);
-        }
-        // The listener is set after showScore; this is in time because every dismissal happens in
-        // a later callback.
+        // An overlay still attached, for example during its fade-out, is found by id and discarded
+        // with its timers and animations, so the new score starts from a clean overlay.
+        DalteNixPageScoreDlg previous = (DalteNixPageScoreDlg) parent.findViewById(R.id.viewDalteNixPageScoreDlg);
+        if (previous != null) {
+            previous.discard();
+        }
+        DalteNixPageScoreDlg dlg = (DalteNixPageScoreDlg) inflater.inflate(R.layout.dlg_picture_book_page_score, parent, false);
+        parent.addView(dlg);
+        dlg.setDismissListener(listener);
         dlg.showScore(index, sentence, score);
-        dlg.setDismissListener(listener);
     }
 
     public DalteNixPageScoreDlg(Context context) {
@@ -125,39 +126,56 @@
         }
     }
 
+    /**
+     * Takes the overlay away at once, without a fade-out and without calling the listener, because
+     * a newer score takes its place.
+     */
+    private void discard() {
+        stopPresentation();
+        stopAnimator(fadeAnimator);
+        removeFromParent();
+    }
+
+    private void stopPresentation() {
+        // A late image load or a posted animation start checks this flag and does nothing.
+        dismissed = true;
+
+        handler.removeCallbacks(dismissRunnable);
+        stopAnimator(enterAnimator);
+        stopAnimator(blinkAnimator);
+        if (sprayView != null) {
+            sprayView.stop();
+        }
+    }
+
+    /**
+     * Stops the animator where it is. The listeners go first, because cancelling also reports an
+     * end, which would schedule another dismissal or call the dismiss listener.
+     */
+    private void stopAnimator(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     private void dismiss() {
         if (dismissed) {
             return;
         }
 
-        // Set before the animators are ended: ending them runs their end listeners, which may post
-        // dismissRunnable again, and that run then returns at once.
-        dismissed = true;
-
-        handler.removeCallbacks(dismissRunnable);
-        if (enterAnimator != null) {
-            enterAnimator.end();
-        }
-        if (blinkAnimator != null) {
-            blinkAnimator.end();
-        }
-        if (sprayView != null) {
-            sprayView.stop();
-        }
-
+        stopPresentation();
 
         // Fades out from the current alpha, so a dismissal during the fade-in does not jump back
         // to full opacity first.
         float alpha = alertFrame.getAlpha();
         Animator animator = ObjectAnimator.ofFloat(alertFrame, "alpha", alpha, 0.0f);
+        fadeAnimator = animator;
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewGroup parent = (ViewGroup) DalteNixPageScoreDlg.this.getParent();
-                if (parent != null) {
-                    parent.removeView(DalteNixPageScoreDlg.this);
-                }
+                removeFromParent();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -176,13 +194,44 @@
      */
     private void showScore(int index, String sentence, int score) {
         Analytics.track(getContext(), "Recording_Score", sentence);
+        boolean bound = false;
         try {
-            // Any exception from binding, such as score text that is not a number, is caught here;
-            // only a false result removes the overlay.
-            if (!bindScore(index, sentence, score)) {
-                removeFromParent();
-            }
+            bound = bindScore(index, sentence, score);
         } catch (Exception e) {
+            // Any exception from binding, such as score text that is not a number, counts as not
+            // bound.
+        }
+        if (!bound) {
+            // Posted, so the listener is never called from inside show.
+            handler.post(dismissRunnable);
+        }
+    }
+
+    /**
+     * Called when the load of the level image has ended. Without the image a visible number is
+     * still presented; with neither there is nothing to show and the overlay is dismissed.
+     */
+    private void onLevelImageLoaded(boolean success, String scoreStr) {
+        if (dismissed) {
+            return;
+        }
+        if (!success && scoreText.getVisibility() != VISIBLE) {
+            handler.post(dismissRunnable);
+            return;
+        }
+
+        playEnterAnimation(scoreStr);
+        if (scoreStr.equals("100")) {
+            // Started on a later main-thread turn, so the eye and light bitmaps are set even if
+            // the load calls back at once.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dismissed) {
+                        startEyeAnimation();
+                    }
+                }
+            });
         }
     }
 
@@ -274,15 +323,12 @@
                 scoreText.setText(score);
                 scoreText.setTextColor(Color.parseColor(currentLevel.getColor()));
             }
-            // The enter animation starts only after the image loads; on a failed load the overlay
-            // stays until tapped.
+            // The animations start only after the load has ended; on a failed load the number is
+            // shown without the image.
             AccountModel.getInstance().loadImage(currentLevel.getImageUrl(), bgImage, new ImageLoader.LoadCallback() {
                 @Override
                 public void onLoadComplete(boolean success, Bitmap bitmap, String url) {
-                    if (!success) {
-                        return;
-                    }
-                    playEnterAnimation(score);
+                    onLevelImageLoaded(success, score);
                 }
             });
 
@@ -298,14 +344,6 @@
         leftEye.setImageBitmap(AccountModel.getInstance().loadBitmap(getContext(), R.drawable.icon_eye_blink));
         rightEye.setImageBitmap(AccountModel.getInstance().loadBitmap(getContext(), R.drawable.icon_eye_blink));
         lightImage.setImageBitmap(AccountModel.getInstance().loadBitmap(getContext(), R.drawable.score_light_bg));
-        // The eye animation is started on a later main-thread turn, after the eye and light
-        // bitmaps are set.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startEyeAnimation();
-            }
-        });
     }
 
     private void startEyeAnimation() {
@@ -360,12 +398,9 @@
         AccountModel.getInstance().loadBackground(scoreLevel.getImageUrl(), bgImage, new ImageLoader.LoadCallback() {
             @Override
             public void onLoadComplete(boolean success, Bitmap bitmap, String url) {
-                if (!success) {
-                    return;
-                }
                 // An empty score string means the enter animation always schedules its own
                 // dismissal on this path.
-                playEnterAnimation("");
+                onLevelImageLoaded(success, "");
             }
         });
     }
